Schema lookups run over and over during editing: the walker resolves every type and ref attribute again and again against the same included and imported schemas. The only test performs each lookup once, so nothing shows whether a second lookup reuses the schema documents already loaded or reads types.xsd and other.xsd again. A test should pin down that repeated lookups with one walker on one context keep handing back the same declaration nodes. That guards the lookup's hot path against a silent slowdown. The schema setup should be shared rather than copied.

The existing test writes three schema files: main.xsd includes types.xsd and imports other.xsd. It then asks one `ModelWalker` to resolve `m:OrderType`, the unprefixed `ref='note'` and the unbound `q:Missing`. Each lookup happens exactly once, and the arrays handed to the action are checked with `assertDeclaration`. That proves the resolution is correct. It says nothing about what the walker does the second time it sees the same attribute.

In the editor this path is hot. Property inspection and validation probably call `performLookup` for many attributes on every change, with one walker and one context. If the walker rebuilt its view of the included and imported schemas on each call, every lookup would reparse files. The cost would grow with the number of attributes times the number of referenced schemas. No correctness test would notice, because the declarations found would still have the right name, kind and document URI.

What the test can observe from outside is node identity. If the walker resolves against schema documents it has already loaded, the `XMLElement` it hands over for `OrderType` is the same object each time. A walker that reads types.xsd afresh produces an equal but distinct element. So I want a second test that repeats both successful lookups many times and asserts with `assertSame` that every round returns the node from the first round. A wall-clock timing assertion would be flaky and say little. Counting file reads would need hooks the test does not have. Identity is cheap, deterministic, and tied directly to "nothing was reloaded".

The new test needs the same three schema files. Rather than copying three `write` calls, I move them into a helper that both tests call. The comment about the default namespace differing from the targetNamespace explains what the schemas set up, so it moves with them. `assertSame` needs one more static import next to the others.

The new test mirrors the first: same context, same element indices (0 is `order`, 3 is the ref inside `line`), and its own recording action. It runs twenty rounds, each looking up the `type` attribute and then the `ref` attribute. Afterwards `handed` holds forty arrays. Even indices must be the `OrderType` complexType from types.xsd and odd indices the `note` element from other.xsd. I check each with the existing `assertDeclaration`, so correctness holds on every repetition and not just the first. Each single node must also be the same object as the one in `handed.get(0)` or `handed.get(1)`. `assertDeclaration` already checks that the length is 1, so indexing `[0]` is safe.

For example, the first round gives `handed.get(0)[0]`, the complexType named OrderType whose document URI ends with types.xsd, and `handed.get(1)[0]`, the element named note from other.xsd. Round seven gives `handed.get(12)` and `handed.get(13)`. Today nothing checks those. With the new test, both must pass `assertDeclaration` and be the very same instances as indices 0 and 1. A walker that reparses per call would fail at index 2.

Interleaving the two lookups matters. It makes sure a lookup into the imported namespace does not evict or reload what the include lookup just used, and the reverse. The unknown-prefix case stays only in the first test with its `assertThrows`. Mixing a failing lookup into the loop would blur what the identity check means. Nothing in the first test's assertions changes; it simply gets its files from the helper.

The test relies on one context being reused between calls, which is how `JDevXmlContext.getXmlContext` is used in both tests. Whether the walker's own reuse sits in the walker or in the context model still has to be checked against its implementation. The test is phrased so either placement passes, as long as no fresh documents appear between calls.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.xml.schema.property;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,14 +27,7 @@
 
   @Test
   void looksUpAcrossIncludedAndImportedSchemas() throws Exception {
-    // the default namespace (urn:other) differs from the targetNamespace: an unprefixed ref resolves against it
-    write("main.xsd", "<xsd:schema xmlns:xsd='" + XSD + "' xmlns:m='urn:main' xmlns='urn:other' targetNamespace='urn:main'>"
-        + "<xsd:include schemaLocation='types.xsd'/><xsd:import namespace='urn:other' schemaLocation='other.xsd'/>"
-        + "<xsd:element name='order' type='m:OrderType'/><xsd:element name='bad' type='q:Missing'/>"
-        + "<xsd:element name='line'><xsd:complexType><xsd:sequence><xsd:element ref='note'/></xsd:sequence>"
-        + "</xsd:complexType></xsd:element></xsd:schema>");
-    write("types.xsd", "<xsd:schema xmlns:xsd='" + XSD + "'><xsd:complexType name='OrderType'/></xsd:schema>");
-    write("other.xsd", "<xsd:schema xmlns:xsd='" + XSD + "' targetNamespace='urn:other'><xsd:element name='note'/></xsd:schema>");
+    writeSchemas();
     XmlContext context = JDevXmlContext.getXmlContext(dir.resolve("main.xsd").toUri().toURL());
     // In document order: 0 is order, 1 is bad, 2 is line, and 3 is the ref to note inside line.
     NodeList elements = context.getModel().getDocument().getElementsByTagNameNS(XSD, "element");
@@ -59,7 +53,45 @@
     assertThrows(ValidationException.class, () -> walker.performLookup(context, unknownPrefix, action));
   }
 
+  @Test
+  void repeatedLookupsReuseLoadedDeclarations() throws Exception {
+    writeSchemas();
+    XmlContext context = JDevXmlContext.getXmlContext(dir.resolve("main.xsd").toUri().toURL());
+    NodeList elements = context.getModel().getDocument().getElementsByTagNameNS(XSD, "element");
+    List<XMLElement[]> handed = new ArrayList<>();
+    ModelWalker.Action action = new ModelWalker.ValidateAction() {
+      public boolean performAction(Map<URL, XmlContext> contexts, XMLElement[] nodes) { return handed.add(nodes); }
+    };
+    ModelWalker walker = new ModelWalker(new SchemaNameMapper());
+    Attr type = ((Element) elements.item(0)).getAttributeNode("type");
+    Attr ref = ((Element) elements.item(3)).getAttributeNode("ref");
+    // Lookups run again and again while a document is edited, so the walker must resolve against
+    // the schema documents it already has: every round hands back the very same declaration nodes.
+    for (int i = 0; i < 20; i++) {
+      walker.performLookup(context, type, action);
+      walker.performLookup(context, ref, action);
+    }
+    assertEquals(40, handed.size());
+    for (int i = 0; i < handed.size(); i += 2) {
+      assertDeclaration(handed.get(i), "complexType", "OrderType", "types.xsd");
+      assertSame(handed.get(0)[0], handed.get(i)[0]);
+      assertDeclaration(handed.get(i + 1), "element", "note", "other.xsd");
+      assertSame(handed.get(1)[0], handed.get(i + 1)[0]);
+    }
+  }
+
   private void write(String name, String text) throws Exception { Files.writeString(dir.resolve(name), text); }
+
+  private void writeSchemas() throws Exception {
+    // the default namespace (urn:other) differs from the targetNamespace: an unprefixed ref resolves against it
+    write("main.xsd", "<xsd:schema xmlns:xsd='" + XSD + "' xmlns:m='urn:main' xmlns='urn:other' targetNamespace='urn:main'>"
+        + "<xsd:include schemaLocation='types.xsd'/><xsd:import namespace='urn:other' schemaLocation='other.xsd'/>"
+        + "<xsd:element name='order' type='m:OrderType'/><xsd:element name='bad' type='q:Missing'/>"
+        + "<xsd:element name='line'><xsd:complexType><xsd:sequence><xsd:element ref='note'/></xsd:sequence>"
+        + "</xsd:complexType></xsd:element></xsd:schema>");
+    write("types.xsd", "<xsd:schema xmlns:xsd='" + XSD + "'><xsd:complexType name='OrderType'/></xsd:schema>");
+    write("other.xsd", "<xsd:schema xmlns:xsd='" + XSD + "' targetNamespace='urn:other'><xsd:element name='note'/></xsd:schema>");
+  }
 
   private static void assertDeclaration(XMLElement[] found, String kind, String name, String file) {
     assertEquals(1, found.length);
